The Couple tab tests apply a free pair in one order only, lock screen and then home screen, and look at the wallpapers only once both are done. A button that sets the wrong screen, or a sheet that closes too early when the home screen comes first, would go unnoticed. Please cover the home-first order as well. Check after the first tap that only the chosen screen has changed and that the sheet stays open for the other one. Also check that a pair refused for lack of coins leaves both screens untouched.

The free-pair test opens the detail of `cp_1`, taps `set_wallpaper`, waits for the fragment tagged `set_as`, and then taps `screenlock_apply_tv` followed by `wallpaper_apply_tv`. Only after the sheet has closed does it ask the shadow `WallpaperManager` for the bitmaps under `FLAG_LOCK` and `FLAG_SYSTEM`. Finally it compares the couple history with `listOf("cp_1")`. This proves that the whole sequence ends well, but it says nothing about what each tap does on its own.

The weakness is easiest to see with swapped targets. Suppose the lock button writes to `FLAG_SYSTEM` and the home button writes to `FLAG_LOCK`, while each still records its own flag in the view model. Under the present lines, both waits succeed, both `getBitmap` calls return a bitmap at the end, and the test passes. The user, however, gets the wrong picture on each screen after the first tap. For a pair, where each screen has its own button, that is a basic failure to let through.

With a check between the two taps, the same fault is caught at once. After the lock tap, `getBitmap(WallpaperManager.FLAG_LOCK)` is null and `getBitmap(WallpaperManager.FLAG_SYSTEM)` is not, so the `assertNotNull` on the screen that was just set fails. The check needs both halves. The non-null half proves that the tap reached the intended screen, and the null half proves that it did not spill over to the other one.

The second gap is the order. The sheet is supposed to close once both screens are applied, but the present wait reads only `isWallpaperApplied` and `!sheet.isAdded`, and the home tap always comes last. A sheet that closes as soon as `isWallpaperApplied` is true, without looking at `isScreenlockApplied`, therefore passes today. In the home-first order, that sheet is already gone after one tap, so `assertTrue(sheet.isAdded)` fails. The same order also exposes a home button that writes both flags, because `FLAG_LOCK` is then no longer null at the halfway point.

I want the home-first case as a separate test, not as a second round inside the existing one. After a first round, both flags already hold bitmaps, so the null check on the untouched screen would be meaningless. A fresh test starts without wallpapers, since Robolectric sets up its environment again for each test method. It also makes a failure easier to read, because the test name says which order broke.

Two tests that go through the same sheet would repeat the opening code and the closing checks, so I move those into private helpers. `openSetAs` taps Set, waits for the sheet's view and returns the fragment. `assertHalfApplied` takes the flag that should be set and the flag that should be untouched. `assertBothApplied` holds the final wait, the two bitmap checks and the history comparison. The taps themselves stay written out in each test, because their order is precisely what distinguishes the two tests.

A single helper with a boolean for the order would be shorter still. I decide against it because the reader would have to work through its branches to learn which button comes first, and because a failure would then point at shared code. Two short bodies with visible taps are clearer for the small amount of repetition that remains.

The final wait has to become stricter when it is shared. In the home-first order, `isWallpaperApplied` is already true before the second tap, so that flag alone no longer shows that the last apply has finished. The shared wait therefore requires `isWallpaperApplied`, `isScreenlockApplied` and `!sheet.isAdded` together. For the lock-first test this drops nothing, since it has already waited for the lock flag before tapping the home button.

Timing matters in the halfway check. If the sheet posts its own dismissal to the main looper, an immediate look at `isAdded` could run before that dismissal and wrongly pass. Calling `idle(1000)` first gives such a task the chance to run, and the file already uses that helper after closing a dialog. I also assume that the view model sets its applied flag only after the bitmap has been handed to the manager. That is probably so, because the tests already use the flag as the sign that a screen is done, but it should be confirmed when the new tests are run.

The coin pair leaves a similar hole. That test waits for a resumed not-enough sheet, closes it, and waits for a different one, but it never asks whether the refused tap also opened the set-as sheet or touched a wallpaper. If Set showed the not-enough sheet and applied the pair anyway, both waits would still succeed. `assertNothingApplied` checks that no fragment carries the `set_as` tag and that both flags are null. I call it after each of the two refusals, because the second tap follows a dismissal and could take another path.

Both free-pair tests apply `cp_1`, and both expect the history to be exactly `listOf("cp_1")`. This relies on the history starting empty for each test, which is probably the case if it lives in application storage that Robolectric recreates. If the repository kept entries across methods, the outcome could depend on whether a repeated pair is stored twice, so running the whole class together is the right way to confirm it. I keep the exact comparison, because loosening it would hide a duplicate entry within a single run.

Beyond the cases themselves, `assertNull` needs an import, and two comments need attention. The opening comment counts two tests through `MainActivity` and calls the view model test the third, which becomes wrong once there are three such tests. The class comment should also state the either-order behaviour and the refused pair. The failed-page test is a separate concern and needs no change, and nothing in the app's own code is affected.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the Couple tab against a BackendStandIn server shared by the class. Two
+ * Robolectric tests of the Couple tab against a BackendStandIn server shared by the class. Three
  * tests go from MainActivity through a pair's detail to its sheets, checking the shadow
- * WallpaperManager, the repository's history and the not-enough sheet. The third builds
+ * WallpaperManager, the repository's history and the not-enough sheet. The fourth builds
  * CoupleListViewModel alone on a repository that always throws and checks its loading and empty
  * flags.
  */
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,7 @@
 import testing.idle
 import testing.waitUntil
 
-/** The Couple tab lists the stand-in's pairs; a free pair, applied from its detail, sets both wallpapers; a coin pair's Set, after the not-enough sheet. */
+/** The Couple tab lists the stand-in's pairs; a free pair, applied from its detail with either screen first, sets both wallpapers, one per tap; a coin pair's Set, without the coins, sets nothing and works again after the not-enough sheet. */
 @RunWith(RobolectricTestRunner::class)
 class CoupleListFragmentTest {
 
@@ -73,19 +74,28 @@
             shadowOf(main).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun coupleTabListsPairsAndAFreePairSetsBothWallpapers() {
-        val detail = openPair("cp_1")
+    /** The set-as sheet that Set opens on [detail], once its view is up. */
+    private fun openSetAs(detail: CoupleWallpaperDetailActivity): CoupleWallpaperSetAsFragment {
         detail.findViewById<View>(R.id.set_wallpaper).performClick()
         waitUntil("the set-as sheet") { detail.supportFragmentManager.findFragmentByTag("set_as")?.view != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag("set_as") as CoupleWallpaperSetAsFragment
-        // Lock screen first, waiting until the view model records it, then the home screen. The
-        // sheet closes itself once both are applied, which the next wait checks.
-        sheet.requireView().findViewById<View>(R.id.screenlock_apply_tv).performClick()
-        waitUntil("lock screen set") { sheet.viewModel.isScreenlockApplied }
-        sheet.requireView().findViewById<View>(R.id.wallpaper_apply_tv).performClick()
-        waitUntil("sheet closed") { sheet.viewModel.isWallpaperApplied && !sheet.isAdded }
+        return detail.supportFragmentManager.findFragmentByTag("set_as") as CoupleWallpaperSetAsFragment
+    }
 
+    /** Checks a pair halfway: the screen of flag [set] has its wallpaper, that of [untouched] has none, and [sheet] is still open. */
+    private fun assertHalfApplied(detail: CoupleWallpaperDetailActivity, sheet: CoupleWallpaperSetAsFragment, set: Int, untouched: Int) {
+        // Lets a dismissal that is already posted run, so a sheet closing too early is caught.
+        idle(1000)
+        assertTrue(sheet.isAdded)
+        val manager = shadowOf(WallpaperManager.getInstance(detail))
+        assertNotNull(manager.getBitmap(set))
+        assertNull(manager.getBitmap(untouched))
+    }
+
+    /** Waits until [sheet] has closed itself, then checks both wallpapers and the history of cp_1. */
+    private fun assertBothApplied(detail: CoupleWallpaperDetailActivity, sheet: CoupleWallpaperSetAsFragment) {
+        waitUntil("sheet closed") {
+            sheet.viewModel.isWallpaperApplied && sheet.viewModel.isScreenlockApplied && !sheet.isAdded
+        }
         // Both FLAG_LOCK and FLAG_SYSTEM must hold a bitmap, which shows each apply reached
         // WallpaperManager.
         val manager = shadowOf(WallpaperManager.getInstance(detail))
@@ -95,6 +105,40 @@
         // entry.
         val history = runBlocking { RepositoryHolder.repository!!.getCoupleWallpapersHistory() }
         assertEquals(listOf("cp_1"), history.items.map { it.key })
+    }
+
+    /** Checks that Set on [detail] was refused: no set-as sheet, and no wallpaper on either screen. */
+    private fun assertNothingApplied(detail: CoupleWallpaperDetailActivity) {
+        assertNull(detail.supportFragmentManager.findFragmentByTag("set_as"))
+        val manager = shadowOf(WallpaperManager.getInstance(detail))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun coupleTabListsPairsAndAFreePairSetsBothWallpapers() {
+        val detail = openPair("cp_1")
+        val sheet = openSetAs(detail)
+        // Lock screen first, waiting until the view model records it, then the home screen. The
+        // sheet closes itself only once both are applied.
+        sheet.requireView().findViewById<View>(R.id.screenlock_apply_tv).performClick()
+        waitUntil("lock screen set") { sheet.viewModel.isScreenlockApplied }
+        assertHalfApplied(detail, sheet, set = WallpaperManager.FLAG_LOCK, untouched = WallpaperManager.FLAG_SYSTEM)
+        sheet.requireView().findViewById<View>(R.id.wallpaper_apply_tv).performClick()
+        assertBothApplied(detail, sheet)
+    }
+
+    @Test
+    fun aFreePairAppliedHomeScreenFirstSetsBothWallpapers() {
+        val detail = openPair("cp_1")
+        val sheet = openSetAs(detail)
+        // The other order: the home screen alone must neither close the sheet nor set the lock
+        // screen.
+        sheet.requireView().findViewById<View>(R.id.wallpaper_apply_tv).performClick()
+        waitUntil("home screen set") { sheet.viewModel.isWallpaperApplied }
+        assertHalfApplied(detail, sheet, set = WallpaperManager.FLAG_SYSTEM, untouched = WallpaperManager.FLAG_LOCK)
+        sheet.requireView().findViewById<View>(R.id.screenlock_apply_tv).performClick()
+        assertBothApplied(detail, sheet)
     }
 
     @Test
@@ -108,6 +152,7 @@
         val sheets = { detail.supportFragmentManager.fragments.filterIsInstance<CoinsNotEnoughFragment>() }
         set.performClick()
         waitUntil("the not-enough sheet") { sheets().any { it.isResumed } }
+        assertNothingApplied(detail)
         // Closed by back, as a user closes it.
         val first = sheets().single()
         // Back on the dialog closes it the way a user would, and Set must still work after that.
@@ -119,6 +164,8 @@
         // Only a new, resumed sheet counts, so the first one left in the manager cannot pass the
         // wait.
         waitUntil("the not-enough sheet again") { sheets().any { it !== first && it.isResumed } }
+        // The second refusal must leave the screens alone just as the first did.
+        assertNothingApplied(detail)
     }
 
     @Test
